The DataSource contract warns that the primary key array passed to deleteCampaignDetailRecords "may be limited to 255". There is no way to learn an implementation's real limit, and no support for splitting a larger set of keys. Every caller that archives a campaign with many detail records has to chunk the keys itself or risk a rejected or partial delete. DataSource should let each implementation report how many keys it accepts per delete call. Callers should be able to delete any number of detail records in one request, getting back every key that could not be deleted.

The interface already declares deleteCampaignDetailRecords(int campaignID, int[] detailsIDs), and its documentation carries a loose warning: the primary key array "may be limited to 255". The method returns the keys that could not be deleted. That sentence is the only place the limit exists. It is not a constant, nothing tells a caller whether a given DataSource actually enforces it, and nothing helps a caller stay under it. I know of at least one caller, the archiving code, that passes its whole redirect ID array straight into deleteCampaignDetailRecords in one call. If an implementation honours the documented limit, that call is exposed to whatever the implementation does with oversized input.

The gap belongs to this interface, because the limit is part of the DataSource contract. I want two things on the contract. First, a way for an implementation to state its own per-call limit. Second, a way for callers to hand over an arbitrarily long key array and let the contract split it.

One option is to widen deleteCampaignDetailRecords itself so every implementation must accept any length. That changes the meaning of an existing abstract method. Each implementation would then have to grow its own chunking loop, and SQLDataSource, which implements DataSource, would be on the hook immediately. Another option is to add new abstract methods. That would break SQLDataSource at compile time as well. The approach that leaves current implementors and callers untouched is to use default methods on the interface. Implementations inherit sensible behaviour and can override it when they know better. This needs a Java 8 language level. The Maven-style layout suggests a modern build, but the compiler target probably still has to be checked.

So the contract gains a named constant, MAX_DETAIL_DELETE_BATCH, with the value 255 taken from the existing documentation. It also gains a default capability method, getDetailDeleteBatchSize(), that returns that constant. I place the capability method next to supportsFlag, because it answers the same kind of question: what this particular DataSource can do. An implementation backed by storage that copes with a thousand keys per statement, or one that needs fewer, overrides it. I also define a result of zero or less to mean "no limit". An implementation that can take any length can then opt out of splitting entirely without inventing a huge sentinel number.

The splitting itself goes in a default method, deleteAllCampaignDetailRecords(int campaignID, int[] detailsIDs), placed directly after deleteCampaignDetailRecords. It has a different name rather than being an overload, so that nothing about the existing single-call method changes. Existing callers keep exactly the behaviour they have today. Callers that want splitting opt in by calling the new method. The method asks getDetailDeleteBatchSize() once, walks the array in steps of that size, and calls deleteCampaignDetailRecords for each slice in order. Each slice that is not the whole array is made with Arrays.copyOfRange, which needs a new java.util.Arrays import. The keys each slice reports as not deleted are appended to a single result in slice order, so the caller gets the same kind of answer the single-call method gives, just covering every key.

There are several edge cases. A null or empty key array returns an empty array without touching the data source at all, so no pointless delete is issued. A batch size of zero or less is replaced by the array length, which yields exactly one slice. When a single slice covers the whole array, I pass the caller's array itself rather than a copy. An implementation that does not split then sees exactly the input it would have seen from a direct call. The contract says the failed keys "will be set by the data source" but does not promise a non-null array. So a null result from any slice counts as "nothing failed" for that slice. The combined method documents that it never returns null, which saves callers a check.

Error handling deserves care. If deleteCampaignDetailRecords throws a DataSourceException for one slice, the exception propagates unchanged from the combined method. Slices already processed are not rolled back, because the interface offers no transaction control, and pretending otherwise would be wrong. I document this on the new method so callers know a failure part-way leaves earlier slices deleted. Catching and continuing was another option. I reject it because it would swallow errors the existing method surfaces, and callers could no longer tell a partial run from a clean one.

To see the behaviour concretely, take 600 detail IDs and an implementation that keeps the default batch size. Today a caller passing all 600 to deleteCampaignDetailRecords makes one call with 600 keys, beyond the documented limit of 255. With the combined method there are three calls: keys 0 to 254, keys 255 to 509, and keys 510 to 599, that is 255, 255 and 90 keys. Suppose the second call reports keys 300 and 301 as undeletable and the others report nothing or null. The combined method returns an array holding 300 and 301.

A second example: an implementation overrides getDetailDeleteBatchSize() to return 0, and the caller passes 600 IDs. The combined method makes exactly one call with the caller's original 600-element array and returns that call's failure list, or an empty array if the call returned null. That matches what a direct call does today apart from the null normalisation.

The documentation has to stay truthful. The sentence on deleteCampaignDetailRecords that says the array "may be limited to 255" now points to the capability method and the constant. It also directs callers with longer arrays to the combined method. The interface-level description, addressed to developers writing new implementations, gains a short note: implementations report their per-call delete limit and do not have to split oversized arrays themselves. The existing statement about the data source setting the keys that could not be deleted stays as it is.

Nothing else in the interface changes. The signatures of every existing method stay the same. SQLDataSource and any other implementation compile without modification and inherit both defaults. The archiving caller's existing direct call to deleteCampaignDetailRecords keeps today's behaviour exactly; switching it to the combined method is a separate decision for that code.

For tests, I want a small stub DataSource whose deleteCampaignDetailRecords records the length of each array it receives and returns a scripted failure list. The cases to pin down are these. With 600 IDs and the default size, the recorded lengths are 255, 255 and 90, in order, and the failures come back concatenated in slice order. An empty array and a null array each produce an empty result with no calls recorded. A batch size of 0 produces one call that receives the very same array instance. A slice that returns null adds nothing to the result. An exception thrown on the second slice propagates, after the first slice has been recorded and before any third call happens. An array of exactly 255 keys should produce a single call, which checks the boundary where the step equals the length.

@@ -6,6 +6,7 @@
 import com.valneno.util.Expirable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -15,9 +16,18 @@
  * A developer who wishes to create a new DataSource implementation should look
  * at several existing implementations to see - in real-world examples - how
  * classes implementing this interface should work.
+ * Implementations report how many detail record keys they accept in a single
+ * delete call and do not have to split oversized key arrays themselves; callers
+ * can hand any number of keys to the batched deletion method instead.
  */
 public interface DataSource extends Expirable
 {
+	/**
+	 * Default upper bound on the number of details record primary keys passed
+	 * to a single deleteCampaignDetailRecords() call.
+	 */
+	public static final int MAX_DETAIL_DELETE_BATCH = 255;
+	
 	/**
 	 * Create a new instance of the Query class used by the specific implementation
 	 * of this DataSource interface.
@@ -50,6 +60,19 @@
 	 * @return boolean
 	 */
 	public boolean supportsFlag(int deliveryTypeId, int flagId);
+	
+	/**
+	 * Get the largest number of primary keys this DataSource accepts in a single
+	 * call to {@link #deleteCampaignDetailRecords(int, int[])}.  Implementations
+	 * whose storage allows larger (or requires smaller) batches should override
+	 * this method.  A value of zero or less means the implementation accepts
+	 * arrays of any length.
+	 * @return int
+	 */
+	public default int getDetailDeleteBatchSize()
+	{
+		return MAX_DETAIL_DELETE_BATCH;
+	}
 	
 	
 	/**
@@ -335,7 +358,10 @@
 
 	/**
 	 * Delete campaign detail table records found for each unique recipient in the
-	 * given primary key array.  The primary key array may be limited to 255.
+	 * given primary key array.  The primary key array may be limited to
+	 * {@link #getDetailDeleteBatchSize()} entries ({@link #MAX_DETAIL_DELETE_BATCH}
+	 * unless the implementation says otherwise); callers with longer arrays should
+	 * use {@link #deleteAllCampaignDetailRecords(int, int[])}.
 	 * The resulting array of primary keys that could _NOT_ be deleted will be set
 	 * by the data source.
 	 * @param campaignID Campaign ID.
@@ -344,6 +370,49 @@
 	 * @throws DataSourceException
 	 */
 	public int[] deleteCampaignDetailRecords(int campaignID, int[] detailsIDs) throws DataSourceException;
+	
+	
+	/**
+	 * Delete campaign detail table records for every primary key in the given
+	 * array, splitting the array into chunks no larger than
+	 * {@link #getDetailDeleteBatchSize()} and passing each chunk, in order, to
+	 * {@link #deleteCampaignDetailRecords(int, int[])}.  The primary keys that
+	 * could _NOT_ be deleted by any chunk are gathered, in chunk order, into the
+	 * returned array.  If the batch size is zero or less the whole array is
+	 * passed in a single call.
+	 * @param campaignID Campaign ID.
+	 * @param detailsIDs Details record primary keys to delete.
+	 * @return int[] Primary keys that could not be deleted (never null).
+	 * @throws DataSourceException If any chunk fails; chunks processed before
+	 * the failing one are not rolled back.
+	 */
+	public default int[] deleteAllCampaignDetailRecords(int campaignID, int[] detailsIDs) throws DataSourceException
+	{
+		int[] failed = new int[0];
+		if (detailsIDs == null || detailsIDs.length == 0)
+			return failed;
+		
+		int batchSize = getDetailDeleteBatchSize();
+		if (batchSize <= 0)
+			batchSize = detailsIDs.length;
+		
+		for (int start = 0; start < detailsIDs.length; start += batchSize)
+		{
+			int end = Math.min(start + batchSize, detailsIDs.length);
+			int[] chunk = (start == 0 && end == detailsIDs.length)
+				? detailsIDs
+				: Arrays.copyOfRange(detailsIDs, start, end);
+			
+			int[] chunkFailed = deleteCampaignDetailRecords(campaignID, chunk);
+			if (chunkFailed != null && chunkFailed.length > 0)
+			{
+				int offset = failed.length;
+				failed = Arrays.copyOf(failed, offset + chunkFailed.length);
+				System.arraycopy(chunkFailed, 0, failed, offset, chunkFailed.length);
+			}
+		}
+		return failed;
+	}
 
 
 	/**
